If the map info does not arrive when the learning map screen opens, the user is stuck on an empty page. Pulling down only ends in a failed refresh, and coming back to the screen does nothing. Pulling down or returning to the screen should try again to load the map whenever it is still missing, without leaving the refresh header spinning forever.

The refresh listener always calls `presenter.getMapPhase(currentOrder, currentLearningMapPicturesBean)`. As the comment above it says, the bean is null until map info arrives, so the presenter just ends the refresh as failed. `onStart` is no help either, because it only calls `autoRefresh` when `infoState` is not -1. If the first request for the map info fails, `infoState` stays at -1, and neither of these gestures asks for the missing thing. The user has to close the screen and open it again.

`infoState` already says whether there is a map, so I let the listener branch on it. At -1 it calls `initData()`, which I take to be the same request that runs at launch; otherwise it reloads the current phase exactly as now. For returning to the screen I considered loosening the check in `onStart`, but that method also runs on the very first start, when a request is probably already on its way, and it would send a second one. `onRestart` runs only when a stopped activity comes back, so it needs no extra flag. It goes through `autoRefresh`, so both gestures share one path and the user sees the header move.

The header needs care. When the map info arrives, the first phase is loaded, and that load probably ends the refresh through the presenter. Whether a failed map request also ends it still has to be checked in the presenter, so I don't rely on it. A delayed check after 10 seconds ends the refresh as failed, but only if `infoState` is still -1. If the map has arrived by then, the check does nothing and cannot cut off a later phase reload. If one retry fails early and the user pulls again at once, the older check may close the second header a little soon. That only affects the header; the request itself carries on.

Take a launch where the request fails and the user pulls down. `infoState` is -1, `currentOrder` is 0 and the bean is null: today that gives `getMapPhase(0, null)` and a failed refresh, while with the new branch the map info is requested again. With the map loaded and phase 2 selected, `infoState` is 1 and the pull still calls `getMapPhase(2, ...)` with that phase's bean. A pull while the first request is still running can lead to two answers. I accept that, since at worst the map is shown twice and the selection goes back to phase 0.

A test should pin down that a pull without map info requests it once more and does not ask for a phase, that a pull with map info asks only for the phase, and that a stop and restart without map info triggers the retry. It should also move the clock past the limit and see the header close. The existing test that brings the activity up with Robolectric's `setup()` never restarts it, so it should get the same single launch request as today.

@@ -47,9 +47,14 @@
     private LearnMapdetailInfo.LearningMapPicturesBean currentLearningMapPicturesBean;
     /**
      * Stays -1 until map info first arrives and becomes 1 after that; onStart checks it so it does
-     * not refresh before any phase can be selected.
+     * not refresh before any phase can be selected. While it is -1, pull-to-refresh and onRestart
+     * ask for the map info again.
      */
     private int infoState = -1;//当前状态为未初始化
+    /**
+     * How long the refresh header waits for map info before it ends as failed, in milliseconds.
+     */
+    private static final long INFO_RELOAD_TIMEOUT = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +82,15 @@
 
     private void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh reloads whichever phase is current. Before map info arrives the bean is
-        // null, so the presenter just ends the refresh as failed.
-        refreshLayout.setOnRefreshListener(refreshlayout -> presenter.getMapPhase(currentOrder, currentLearningMapPicturesBean));
+        // Pull-to-refresh reloads whichever phase is current. Before map info arrives there is no
+        // phase to reload, so it asks for the map info again instead.
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            if (infoState == -1) {
+                reloadInfo();
+            } else {
+                presenter.getMapPhase(currentOrder, currentLearningMapPicturesBean);
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +105,26 @@
     public void register() {
         presenter = new LearnMapDetailPresenterIplm();
         presenter.register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (infoState == -1) {
+            // Not called on the first start, so this never doubles the request made in onCreate.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void reloadInfo() {
+        initData();
+        // Once map info arrives, loading phase 0 ends the refresh. If it never does, end it here
+        // so that the user can pull again.
+        refreshLayout.postDelayed(() -> {
+            if (infoState == -1) {
+                refreshLayout.finishRefresh(false);
+            }
+        }, INFO_RELOAD_TIMEOUT);
     }
 
     @Override
